The settings screen shows the device's internal and external IP addresses, but they can only be read. Anyone who needs an address for router setup or a support request has to type it out by hand. Tapping either address should copy it to the clipboard and confirm with a short message. If the address has not been fetched yet, the tap should say so instead of copying placeholder text.

Today the fragment fetches both addresses in the GetIPAddress task. doInBackground writes them into the internalIP and externalIP fields, and onPostExecute puts them into tvSettingInternalIPValue and tvSettingExternalIPValue with `+ ""`. Those text views have no listeners at all. Tapping them does nothing, and the only way to get an address off the screen is to copy it by eye. The screen exists to surface these values, so the missing step is letting the user take them somewhere else.

I will attach click listeners to the two value views at the end of initializeUI, next to where the other listeners and the PendingIntent setup live. Both call one private helper that takes a label and an address string. I read from the fields rather than from the TextView text on purpose. onPostExecute turns a null field into the literal text "null", and when there is no network the views keep whatever the layout gives them. Copying the displayed text would put that placeholder on the clipboard. The fields are the honest source: they stay null until the background task has actually run.

The helper treats a null or blank address as "not available". It shows a short toast saying so and copies nothing. Otherwise it gets the ClipboardManager from the activity's system services, sets a plain-text ClipData with the trimmed address, and toasts "<label> copied". Trimming matters because ConnectionUtil.getData probably returns the raw response body, which may end in a newline, and a pasted address should not carry one. I keep the toast texts hard-coded, like the existing "No network Connection!" toast in onCreateView, rather than adding string resources in this change. The only new imports are ClipData and ClipboardManager from android.content, both platform classes.

Some examples. With no connection, onCreateView never starts GetIPAddress, so externalIP is null. Tapping the external value does nothing today. After the change, the tap shows "IP address not available yet" and the clipboard is left alone. When the task has finished with internalIP holding "192.168.1.4", tapping the internal value copies "192.168.1.4" and shows "Internal IP copied". If externalIP came back with a trailing line break, the clipboard gets the address without it. Nothing else changes: the alarm, switch, radio and unit handling are untouched, and the views still show exactly what onPostExecute puts there.

The clicks can only happen while the view is attached, so getActivity() is non-null when the helper runs. I still guard the ClipboardManager for null, as alarm() does for AlarmManager. A test should pin down three things: a tap before the fetch completes leaves the clipboard unchanged and shows the "not available" toast, a tap after completion puts the trimmed field value on the clipboard with the matching label, and the value views' displayed text is unaffected.

@@ -17,6 +17,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -293,6 +295,34 @@
         // one alarm() sets a new alarm with.
         Intent intent = new Intent(getActivity(), RefreshBroadCastReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
+
+        // Tapping an IP value copies the fetched address; the fields stay null until GetIPAddress
+        // has run, so placeholder text on screen is never copied.
+        tvSettingExternalIPValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyIPToClipboard("External IP", externalIP);
+            }
+        });
+
+        tvSettingInternalIPValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyIPToClipboard("Internal IP", internalIP);
+            }
+        });
+    }
+
+    private void copyIPToClipboard(String label, String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "IP address not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, ip.trim()));
+            Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
